Comments carry four numbered option slots, but the only way to work with them is to name each slot constant by hand. Code that reads or writes options has to spell out four near-identical branches. It cannot ask for "option slot n" or find out which slot a tag belongs to. I want the comment structure to offer numbered access to the option slots, in both directions, so option handling can be written once instead of four times.

This structure names the comment-response XML as a tree of constants built with createRootTag, createTag and createAttr. Each COMMENT owns four option children, OPTION1 to OPTION4. They are declared as separate public final fields with nothing tying them together. The slot number exists only inside each field's name and tag string.

The parser shows the cost of this. For every child of a COMMENT it works through a chain of isStartElement checks, and four of those branches exist only to tell OPTION1, OPTION2, OPTION3 and OPTION4 apart. Any code that writes options back, or maps them onto a model with an indexed option list, has to repeat the same four-way split. The structure already knows these four tags form one ordered group, so it is the right place to expose that grouping.

I plan to keep the four fields exactly as they are, because the parser refers to them by name. Right after OPTION4 I will add a private final array that holds them in slot order. The array comes after the fields so that instance initialisation has already created the tags when it builds the array. I am not making the array public, because a public array could be overwritten by any caller. Three small methods sit on top of it. getOptionCount reports how many slots exist. getOptionTag takes a 1-based slot number and returns the matching tag. getOptionSlot takes a tag and returns its 1-based slot, or 0 if the tag is not an option. The 1-based numbering matches the digits in the tag names, so slot 3 is OPTION3 and nobody has to translate. I considered a map from names to tags. That would depend on string matching and on how AbstractStruct stores names, which I would rather not assume. A plain array of the existing instances needs nothing beyond this file.

Edge cases. getOptionTag rejects anything below 1 or above the array length with an IllegalArgumentException whose message gives the allowed range and the value passed. A silent null would only surface later as a confusing failure inside the parser. getOptionSlot compares by identity. The tags are unique instances created once per structure, and callers reach a shared instance through getInstance, though the compiler-supplied public constructor allows other instances, so identity is exact for tags of the same instance and does not depend on how XmlTag implements equals. A null argument simply yields 0. The header comment describes the four option slots, so I will add a sentence saying they can be reached by number and mapped back.

For example, getOptionTag(3) returns the same object as OPTION3. getOptionTag(0) and getOptionTag(5) both throw with the message "Option slot must be between 1 and 4: 0" or "...: 5". getOptionSlot(OPTION2) returns 2, while getOptionSlot(TEXT) returns 0. Today none of these calls exist, and the only way to go from the number 3 to its tag is a hand-written switch.

A test should check that every slot from 1 to getOptionCount round-trips through getOptionTag and getOptionSlot. It should check that the returned tags are the same instances as the public fields. It should also check that out-of-range slots throw and that non-option tags such as TEXT and UIREF map to 0. Existing callers are not affected, because every current field keeps its name, value and declaration order.

@@ -4,7 +4,8 @@
  * carry TYPE and STATUS attributes and hold an error tag and a COMMENTS list of COMMENT entries.
  * Each COMMENT has an ID attribute and child tags for text, UI reference, owner, last user,
  * creation and update times, and four option slots. Callers reach the constants through
- * getInstance.
+ * getInstance. The option slots can also be reached by their 1-based slot number, and an
+ * option tag can be mapped back to its slot number.
  */
 package com.torvevia.rebean.wi.impl.xml.struct;
 
@@ -26,6 +27,37 @@
 
     public static CommentsStruct getInstance() {
         return instance;
+    }
+
+    /**
+     * @return the number of option slots a COMMENT carries
+     */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * @param slot 1-based option slot number
+     * @return the OPTIONn tag of that slot
+     */
+    public XmlTag getOptionTag(int slot) {
+        if (slot < 1 || slot > options.length) {
+            throw new IllegalArgumentException("Option slot must be between 1 and " + options.length + ": " + slot);
+        }
+        return options[slot - 1];
+    }
+
+    /**
+     * @param tag a tag of this structure
+     * @return the 1-based option slot number of the tag, or 0 if it is not an option tag
+     */
+    public int getOptionSlot(XmlTag tag) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == tag) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // COMMENT_RESPONSES
@@ -52,4 +84,7 @@
     final public XmlTag OPTION2         = createTag(COMMENT, "OPTION2");
     final public XmlTag OPTION3         = createTag(COMMENT, "OPTION3");
     final public XmlTag OPTION4         = createTag(COMMENT, "OPTION4");   
+
+    // option slots in slot order, OPTION1 first
+    private final XmlTag[] options = { OPTION1, OPTION2, OPTION3, OPTION4 };
 }
